TrendingRankDelegate always sizes a tag for a row of four, with 80dp of the screen width left free. A screen that wants three wider tags per row for longer category names, or that has different margins, cannot use the delegate without getting the wrong item width. Let whoever creates the delegate choose how many tags share a row and, optionally, how many pixels of the screen width stay free. Reject a column count below one and a negative free width. Creating the delegate with only a tap callback must keep working and give the same width as today.

The width of a tag is decided in one place today. The companion's itemWidth is the screen width minus 80dp, divided by 4, and bind writes that value into the layoutParams of every holder. The constructor takes only tagClick, so both the 4 and the 80dp are fixed for every delegate in the program. Nothing else in bind depends on the number of columns: the text, the click listener, the background and the text color come from the BookTag and tagClick alone. The width is therefore the only thing that ties this delegate to a four-column row.

The two numbers belong together. The 80dp is the part of the row that the tags do not occupy, probably the side margins plus the gaps between items. A row with three tags has fewer gaps than a row with four, so a caller who changes the count may also need to change the free space. I make both configurable, as columnCount and reservedWidth, and let reservedWidth default to the present 80dp for callers who only care about the count. I take reservedWidth in pixels, because a caller who adds up its own margins usually has them in pixels already.

The constructor needs care. InterestedTagView creates the delegate with a trailing lambda, so tagClick must remain the last parameter. Giving columnCount a default value in front of it would keep that call compiling, but it would break any caller that passes the callback positionally inside parentheses. Instead, the primary constructor requires columnCount, and a secondary constructor takes only tagClick and passes on the four columns and the 80dp. Both ways of passing a single callback then resolve to the secondary constructor, while a new caller can write TrendingRankDelegate(3) followed by its lambda.

Take a 1080px screen on which 80dp is 220px. Today every delegate gives (1080 - 220) / 4 = 215px, whatever the screen needs. With the change, the callback-only constructor still gives 215px. TrendingRankDelegate(3) gives 860 / 3, which is 286px after integer division and leaves 2px unused. With three columns and a reservedWidth of 180, the result is 900 / 3 = 300px.

The companion value is computed once, so a later change of screen width is not picked up. I keep that behavior on purpose, because computing the screen width again for each delegate could change the size that existing callers get. The companion therefore holds the screen width and the default reserved width, and a private columnWidth function does the division for both itemWidth and the new per-delegate tagWidth. itemWidth is public and other code may read it, so it stays as the four-column value. The two private values have to be declared above itemWidth, because its initializer reads them through that function.

Bad arguments need a clear failure. A columnCount of 0 would cause a division by zero, and a negative count would produce a negative width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android layout params. I check with require that columnCount is positive and that reservedWidth is not negative. I do not reject a reservedWidth larger than the screen, because that depends on the device; the class comment says that it should be smaller.

In bind, the width is still set on every call, now from tagWidth. This matters more than before: if two delegates with different column counts ever share recycled holders, each bind still applies the right width. The delegate only sizes the item and does not arrange the row, so a caller that picks three columns must also give its layout manager a matching span. I state that in the class comment.

A test should pin down that the callback-only constructor binds a view whose width equals itemWidth, and that a count of three binds one third of the screen width left after the reserved part. It should also cover an explicit reservedWidth, and check that a count of 0 and a reservedWidth of -1 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a BookTag as one fixed-width text item in a trending-rank row. The item shows the tag's
  * categoryName, and a throttled tap passes the tag to tagClick. The selected flag picks both the
  * background and the text color. Selected tags get the press drawable and theme color, and others
- * get the selector drawable and the 666666 color.
+ * get the selector drawable and the 666666 color. The item width follows from the number of columns
+ * and the reserved width that the delegate is created with.
  */
 package recommendlist
 
@@ -21,7 +22,26 @@
 import multitype.AdapterDelegate
 import app.home.list.BindingViewHolder
 
-class TrendingRankDelegate(val tagClick: (BookTag) -> Unit): AdapterDelegate<BookTag, RecyclerView.ViewHolder>() {
+/**
+ * [columnCount] tags share the width of one row. [reservedWidth] is the part of the screen width, in
+ * pixels, that the tags leave free for margins and gaps. It defaults to 80dp and should be smaller
+ * than the screen width. Only the item is sized here, so the layout manager needs a matching span.
+ */
+class TrendingRankDelegate(
+    val columnCount: Int,
+    val reservedWidth: Int = defaultReservedWidth,
+    val tagClick: (BookTag) -> Unit
+): AdapterDelegate<BookTag, RecyclerView.ViewHolder>() {
+
+    /** Sizes the tags for four columns, with 80dp of the screen width left free. */
+    constructor(tagClick: (BookTag) -> Unit): this(DEFAULT_COLUMN_COUNT, defaultReservedWidth, tagClick)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, but was $reservedWidth" }
+    }
+
+    private val tagWidth = columnWidth(columnCount, reservedWidth)
 
     override fun bind(holder: RecyclerView.ViewHolder, item: BookTag) {
         val viewHolder = (holder as BindingViewHolder<*>)
@@ -39,9 +59,9 @@
             )
             setTextColor(ContextCompat.getColor(context, if (item.selected) R.color.theme else R.color.color_666666))
             // Assumes the item's layoutParams are MarginLayoutParams; width is set on every bind
-            // so each reused holder gets itemWidth.
+            // so each reused holder gets the tagWidth of this delegate.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = itemWidth
+                width = tagWidth
             }
         }
     }
@@ -57,11 +77,21 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Both are read once, when the companion is first initialized, so later screen width
+        // changes are not picked up. itemWidth below needs them to be initialized before it.
+        private val screenWidth = getScreenWidth()
+        private val defaultReservedWidth = AppContext.appContext.dpInt(80)
+
         /**
-         * Screen width minus 80dp, split into four columns: if the screen is 1080px and 80dp is
-         * 220px, each item is (1080 - 220) / 4 = 215px. It is computed once, when the companion is
-         * first initialized, so later screen width changes are not picked up.
+         * Item width for the default layout, which is the screen width minus 80dp, split into four
+         * columns: if the screen is 1080px and 80dp is 220px, it is (1080 - 220) / 4 = 215px.
          */
-        val itemWidth = (getScreenWidth() - AppContext.appContext.dpInt(80)) / 4
+        val itemWidth = columnWidth(DEFAULT_COLUMN_COUNT, defaultReservedWidth)
+
+        private fun columnWidth(columnCount: Int, reservedWidth: Int): Int {
+            return (screenWidth - reservedWidth) / columnCount
+        }
     }
 }
